The series tests only ever start at the middle episode and only move forward, either with the next button, the episode panel, or the automatic advance. Nothing checks going back one episode with the previous button, a full run from the first episode through to the end, or moving down inside the episode panel. A mistake in any of those paths would pass unnoticed. I want cases that cover each of them, including which episode files are actually requested and in what order. That is what tells a correct switch apart from a stale or repeated request.

Every test in the class today starts through startSeries, which always passes the url for /s/2.mp4 and the title "Show S01 E02". Only the refId and the episode JSON vary. So all the playback the class checks begins at E02 and moves in one direction.

The first test presses Right and centre to reach E03, then opens the panel and walks Up to E01. The second test lets E02 end, sees E03 start, and then sees the screen close. The third test pins that the first centre press pauses. Its name says it pauses "instead of playing the previous episode", which tells me a previous-episode control sits to the left of play/pause. Nothing ever presses it.

I see three gaps in the same area. First, the previous button is never exercised, so a wrong index for "one before the current entry" would go unnoticed. Second, the automatic advance is only checked for a single hop, E02 to E03, and then the close. A run from the first entry shows that the advance keeps following list order across more than one boundary, and that the close waits for the real last entry. Third, the panel is only walked with Up. Down is never pressed.

For the previous button, the new case starts at E02 as the others do and presses Left once from play/pause. Focus starts on play/pause, as the pause test relies on, so one Left lands on the previous control. Then it presses centre. The expected texts follow the naming already seen for E03 and E01, so I expect "Show S01 E01" and "SERIES • S01 E01". After run(500) the requested candidates should be exactly /s/2.mp4 then /s/1.mp4, with no extra fetch of E02 and no jump to E03.

The full run needs to begin at E01, and startSeries cannot do that honestly. Passing refId "e1" to it would still hand over /s/2.mp4 as the url and "Show S01 E02" as the title. The first candidate would then probably be /s/2.mp4 and the order check would be meaningless. The existing fallback case already shows that refId decides which entry is labelled, while the url is passed separately.

I considered widening startSeries to take a url and title. But its two arguments are used by every existing case, and rewriting those calls only to reach the same values adds noise. Instead I add a second small helper that makes the same start(4, "mp4", ...) call with /s/1.mp4, refId "e1" and the title "Show S01 E01". That keeps the existing cases untouched.

The run-through case mirrors the polling loops of the existing advance test. It waits up to 40 steps of 500 ms for /s/2.mp4 to be requested and checks "Show S01 E02". It then waits the same way for /s/3.mp4 and checks "Show S01 E03", and asserts the activity is not finishing yet. Finally it waits for finishing. The last assertion should see the candidates /s/1.mp4, /s/2.mp4 and /s/3.mp4 in that order. The current tests would accept an implementation that skipped from E01 straight to E03. This one would not: the first loop would end with /s/2.mp4 never requested, and the label check would fail. The ceilings match the existing loops. Each episode lasts 4 s, so 20 s of looper time per stage is ample.

For the panel, the opening sequence of three Rights and a centre is repeated in every case that opens it. I add a helper for it, documented with the same claim the first test makes in its comment, and use it only in the new case. The existing tests keep their inline loops, so none of their steps change.

The Down case starts at E01 and opens the panel. The initial focus inside the panel is not pinned anywhere in the current tests. The first test presses Up three times, which could mean focus starts on the current row or on the top row. Starting at E01 makes both readings agree, because the current entry is also the first row. One Down then lands on E02 either way. Centre should play it, show "Show S01 E02" and "SERIES • S01 E02", and close the panel just as choosing a row closed it in the first test. The candidates after run(500) should be /s/1.mp4 then /s/2.mp4.

Two quick examples of what each new case accepts. From E02, Left and centre now must give exactly two requests, /s/2.mp4 and /s/1.mp4. Today no test looks at that path at all. From E01, letting every episode end must give three requests, /s/1.mp4, /s/2.mp4 and /s/3.mp4, and then a finishing activity. Today only the two-request tail starting from E02 is checked.

I deliberately do not assert what the previous button does on the first entry, or what next does on the last entry. Nothing in the current tests shows that behaviour, and guessing it would pin an accident rather than intent. Down needs KEYCODE_DPAD_DOWN, so that joins the static key imports. The header comment names only the next-episode button, so I widen it to mention the previous one as well. No existing assertion is relaxed or removed.

@@ -1,11 +1,12 @@
 /*
- * Checks series playback with an episode list: the next-episode button, the episode panel,
+ * Checks series playback with an episode list: the previous- and next-episode buttons, the episode panel,
  * automatic advance when an episode ends, and how entries without a URL or numbers are listed.
  * Episodes are 4 s long, so they end within a few seconds of looper time.
  */
 package com.welvizo.tv;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
@@ -28,6 +29,17 @@
 
     private TvHost startSeries(String json, String refId) throws Exception {
         return start(4, "mp4", "url", "$/s/2.mp4", "type", "series", "refId", refId, "title", "Show S01 E02", "episodesJson", json);
+    }
+
+    /** Starts the three-episode list at E01, with its own url and title. */
+    private TvHost startFirstEpisode() throws Exception {
+        return start(4, "mp4", "url", "$/s/1.mp4", "type", "series", "refId", "e1", "title", "Show S01 E01", "episodesJson", EPISODES);
+    }
+
+    /** Right three times from play/pause reaches the episode button, and centre opens the panel. */
+    private void openEpisodePanel(TvHost tv) throws Exception {
+        for (int i = 0; i < 3; i++) tv.key(KEYCODE_DPAD_RIGHT);
+        tv.key(KEYCODE_DPAD_CENTER);
     }
 
     /**
@@ -60,6 +72,19 @@
     }
 
     /**
+     * From play/pause, Left and centre go back to E01, the entry before the one playing, and only
+     * that episode is requested after E02.
+     */
+    @Test public void previousButtonPlaysTheEarlierEpisode() throws Exception {
+        TvHost tv = startSeries(EPISODES, "e2");
+        tv.key(KEYCODE_DPAD_LEFT);
+        tv.key(KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("Show S01 E01", "SERIES • S01 E01")));
+        tv.run(500);
+        assertEquals(Arrays.asList("/s/2.mp4", "/s/1.mp4"), candidates());
+    }
+
+    /**
      * Starting at E02, its end starts E03, and the end of E03, the last entry, closes the screen
      * without asking for E01.
      */
@@ -71,6 +96,22 @@
         for (int i = 0; i < 40 && !tv.activity.isFinishing(); i++) tv.run(500);
         assertTrue(tv.activity.isFinishing());
         assertEquals(Arrays.asList("/s/2.mp4", "/s/3.mp4"), candidates());
+    }
+
+    /**
+     * Starting at E01, each end starts the following entry in list order, and the screen closes
+     * only after E03.
+     */
+    @Test public void startingAtTheFirstEpisodePlaysEveryEpisodeInOrder() throws Exception {
+        TvHost tv = startFirstEpisode();
+        for (int i = 0; i < 40 && !candidates().contains("/s/2.mp4"); i++) tv.run(500);
+        assertTrue(tv.texts().contains("Show S01 E02"));
+        for (int i = 0; i < 40 && !candidates().contains("/s/3.mp4"); i++) tv.run(500);
+        assertTrue(tv.texts().contains("Show S01 E03"));
+        assertFalse(tv.activity.isFinishing());
+        for (int i = 0; i < 40 && !tv.activity.isFinishing(); i++) tv.run(500);
+        assertTrue(tv.activity.isFinishing());
+        assertEquals(Arrays.asList("/s/1.mp4", "/s/2.mp4", "/s/3.mp4"), candidates());
     }
 
     /**
@@ -105,4 +146,20 @@
         tv = open("url", "$/s/b.mp4", "type", "series", "refId", "none", "episodesJson", json);
         assertTrue(tv.texts().contains("SERIES • S01 E02"));
     }
+
+    /**
+     * Opened during E01, the first row, the episode panel is walked with Down: one step and centre
+     * play E02 and close the panel.
+     */
+    @Test public void downInTheEpisodePanelPlaysTheFollowingEpisode() throws Exception {
+        TvHost tv = startFirstEpisode();
+        openEpisodePanel(tv);
+        assertTrue(tv.texts().contains("EPISODES"));
+        tv.key(KEYCODE_DPAD_DOWN);
+        tv.key(KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("Show S01 E02", "SERIES • S01 E02")));
+        assertFalse(tv.texts().contains("EPISODES"));
+        tv.run(500);
+        assertEquals(Arrays.asList("/s/1.mp4", "/s/2.mp4"), candidates());
+    }
 }
